When the player is prepared with a start offset, the seek target is the stream length minus the offset, with no check that the length is known or long enough. A time-shifted item without a total duration, or a live stream whose player reports little or no duration, is sent to a negative position, and the live case also uses up its one chance to apply the offset. Offset seeks should happen only when there is a length to measure from and should never land before the start. A skipped seek should be logged, and a live offset that could not be applied should stay pending.

Two places in onPrepared turn view.offset into a seek, and both count back from an end. The time-shifted one uses view.totalDuration, the live one uses view.getDuration(). Neither asks whether that end is known. The time-shifted condition checks isTimeShifted(), a non-zero offset and shouldSeekDirectly(), but says nothing about totalDuration, although the live condition a few lines later tests totalDuration == 0 and so treats a missing total as a normal situation.

The normal case is fine. With totalDuration 3600000 and offset 60000 the time-shifted seek goes to 3540000, and it has to keep doing that. With totalDuration 0 and the same offset, the present lines call seekTo with -60000. What seekTo does with a negative target is not something this listener should rely on; it may clamp, ignore it or pass it on to the player. In each case the number is meaningless, because it was measured from an end nobody knows.

The live path has the same arithmetic and one extra problem. If getDuration() gives 30000 and the offset is 60000, the target is -30000. If getDuration() gives 0, the target is -60000, and keepPosition is then set to false. That flag is what makes the offset apply only once, so a preparation that happened before the player knew its duration consumes the request without having honoured it. A later preparation of the same view would no longer try.

The two conditions can also both hold. An item that is live and time-shifted, with totalDuration 0, keepPosition set and a player duration of 7200000, is first sent to -60000 and then, after onAdComplete(), to 7140000. The first seek is pure noise. Once the time-shifted step declines to act without a total, only the second remains, so no separate rule for the overlap is needed.

So there are two different situations to tell apart. When the length is unknown, meaning zero or below, I do not seek at all, and whatever position seekToHistoryPosition() left stands. When the length is known but shorter than the offset, the sensible reading of "go back this far" is the beginning, so the target becomes 0. Clamping alone would be a smaller change, but it would turn an unknown length into a jump to the start, overriding the history position for no good reason. I also considered letting the time-shifted step fall back to getDuration(), but whether that value describes the same span as totalDuration for such items would have to be checked first, so I leave it out.

I move each seek into its own private method, with the shared question of whether an offset applies at all in a third. The conditions then read as early exits, and the unknown-length case gets a visible branch with a line through LogUtils.error, which the handler already uses for its pause exit. I keep the two calls exactly where the seeks are now: time-shifted before seekStartTime is set, live after onAdComplete(). Merging them into one step would be tidier, but onAdComplete() probably affects playback, and moving a seek across it is a risk this problem does not call for. For the same reason the history seek still always runs first.

The bound is written as Math.max(0, length - offset). With an int literal as the first argument the result keeps the type of the subtraction, whether that is int or long, so seekTo receives what it receives today. I do not cap the upper side: a negative offset would still give a target past the end, as it does now, and that is a separate question.

In the live method keepPosition is cleared only after a seek is really made. Leaving it set is not a new state for the rest of the view, since the present code already leaves it set when the offset is 0. Still, other readers of the flag in ChannelVideoView deserve a look. The view creates this listener with new PlayerPreparedListener(this) and holds it as a PrepareListener, and neither the constructor nor the interface method changes.

Tests should pin the targets and the flag. For time shift with offset 60000: total 3600000 seeks to 3540000, total 30000 seeks to 0, and total 0 makes no offset seek. For live with total 0 and the same offset: player duration 30000 seeks to 0 and clears keepPosition, while duration 0 makes no offset seek and leaves it true. The overlap case should show a single offset seek to 7140000. With shouldSeekDirectly() true, neither path should seek.

@@ -2,6 +2,8 @@
  * Handles the prepared event. It records timing, sets the stats error code and clears the title.
  * If isRecentPlay holds and the activity is running, it restores the history position and sets
  * playback state 4 then 11. It then updates the logo, applies offsets and calls onAdComplete.
+ * An offset is counted back from the end of the stream. It is applied only when that end is known,
+ * and it never leads to a position before the start.
  */
 package com.zalnera.androidphone.layout;
 
@@ -44,6 +46,7 @@
             LogUtils.error("!isValid() pause?" + view.activityPaused);
             return;
         }
+        // This position stands unless one of the offset seeks below has a length to count back from.
         view.seekToHistoryPosition();
         view.setPlaybackState(4);
         if (view.playerLogo != null) {
@@ -51,11 +54,7 @@
         }
         view.setPlaybackState(11);
 
-        // Time-shifted playback seeks offset before totalDuration, e.g. 3600000 and offset 60000
-        // gives 3540000, unless shouldSeekDirectly is set.
-        if (view.isTimeShifted() && view.offset != 0 && !view.shouldSeekDirectly()) {
-            view.seekTo(view.totalDuration - view.offset, false);
-        }
+        seekToTimeShiftOffset();
         if (view.programInfo != null) {
             view.seekStartTime = view.programInfo.updateTime;
         } else {
@@ -63,18 +62,43 @@
         }
 
         view.onAdComplete();
-        // For live streams with no total duration, the offset is applied once from the player's
-        // duration, then keepPosition is cleared.
-        if (view.isLive() && view.totalDuration == 0 && !view.shouldSeekDirectly()) {
-            if (view.offset != 0 && view.keepPosition) {
-                view.seekTo(view.getDuration() - view.offset, false);
-                view.keepPosition = false;
-            }
-        }
+        seekToLiveOffset();
         if (view.statsHelper != null) {
             view.statsHelper.setPhase(60);
         }
     }
 
+    private boolean hasStartOffset() {
+        return view.offset != 0 && !view.shouldSeekDirectly();
+    }
+
+    // Time-shifted playback seeks offset before totalDuration, e.g. 3600000 and offset 60000
+    // gives 3540000. An offset longer than totalDuration gives 0.
+    private void seekToTimeShiftOffset() {
+        if (!view.isTimeShifted() || !hasStartOffset()) {
+            return;
+        }
+        if (view.totalDuration <= 0) {
+            LogUtils.error("time shift offset skipped, totalDuration " + view.totalDuration);
+            return;
+        }
+        view.seekTo(Math.max(0, view.totalDuration - view.offset), false);
+    }
+
+    // For live streams with no total duration, the offset is applied once from the player's
+    // duration, then keepPosition is cleared. While the player has no duration, keepPosition
+    // stays set, so that a later prepare can still apply the offset.
+    private void seekToLiveOffset() {
+        if (!view.isLive() || view.totalDuration != 0 || !view.keepPosition || !hasStartOffset()) {
+            return;
+        }
+        if (view.getDuration() <= 0) {
+            LogUtils.error("live offset skipped, player duration " + view.getDuration());
+            return;
+        }
+        view.seekTo(Math.max(0, view.getDuration() - view.offset), false);
+        view.keepPosition = false;
+    }
+
 
 }
